The bootstrap activity tests leave gaps around the two launch calls. The permission test grants the single permission it requests, so a check that looked at only part of the requested array would pass. No test says whether a permission request stays free of the screen lock dialog. The authorization test is named for asking first, yet it checks nothing between opening the activity and pressing the negative button. Cover requests for several permissions, granted in full and in part, and a permission request without a screen lock, and check that authorization reports nothing before the dialog is answered.

The permission path has one case today: `BLUETOOTH_CONNECT` is granted, the same permission goes to `launchPermissionRequest` in a one-element array, and the test expects one "success" and a finishing activity. The parameter is an array, but a one-element array cannot tell "every permission is granted" from "the first permission is granted". It also cannot tell one success per request from one success per permission.

The authorization case has a different weakness. `uaWithoutScreenLockAsksFirstAndRefusalIsAUaError` promises that the user is asked first, but after `open` returns it goes straight to the dialog's negative button. An activity that recorded its error while the dialog was merely appearing, and recorded nothing on the click, would leave `results` holding the same single entry at the end. The order in the test's name is therefore never checked. The place to check it is between `open` and `performClick`, where `results` must still be empty and the activity must not be finishing.

For several permissions I want two cases. In the first, both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are granted and requested, and `results` must equal a list with exactly one "success". An implementation that called back once per permission would produce two entries and fail, while the present one-permission test would accept it.

In the second, `BLUETOOTH_CONNECT` is granted and `BLUETOOTH_SCAN` is denied, with the denied one second in the array. A check that stopped after the first element would record "success". Today's single-element request gives that faulty check the expected list, whereas the new case fails on it. I set the denial explicitly with `denyPermissions` rather than lean on the default, so the test states its whole starting condition.

The partly granted case should assert only that "success" is not in `results`. The activity probably puts up the system permission prompt and waits, in which case the list is empty, but it could also report an error at once, and nothing in these tests settles which. Guessing an exception name or demanding an empty list would pin a behaviour I have not confirmed. The narrower check still rejects the outcome that matters. The exact reporting of a refused permission can get its own case once that contract has been checked.

The two launch calls should also stay independent. A device without a screen lock makes the authorization flow show its dialog, as the existing comment explains, but a permission request has no evident reason to do so. A case that grants the permission, removes the screen lock and requires one success, no dialog and a finishing activity pins that down. The plain granted case gains the same `assertNull` on `ShadowDialog.getLatestDialog()`, so a stray dialog is caught there too. That both permission cases pass rests on the permission flow not consulting the `BiometricManager`, which is my inference from the split into two calls and should be confirmed by running them.

Two tests now need a device without a screen lock, so the `ShadowBiometricManager` line moves into a small private helper, `removeScreenLock`, together with the explanation of what that state stands for. I considered giving `open` a parameter for it instead, but `open` only launches and drains the looper, while the tests set their system state themselves beforehand. A separate helper keeps that order readable at each call site. The part of the old comment about the dialog coming first is better expressed by the new assertions, which need only a short comment of their own.

The header comment has to follow. It describes the state as either a granted permission or a `BiometricManager` that cannot authenticate, which stops being true once one test combines the two and another denies a permission. It also says the assertions compare the exact sequence of outcomes, which no longer holds for every case, so I soften it to say that they can. The callback keeps recording outcomes as it does now, and the only new imports are `assertFalse` and `assertNull`.

@@ -1,11 +1,11 @@
 /*
  * Drives BootstrapActivity under Robolectric through its two static launch calls and checks which
  * outcomes the shared callback records and whether the activity then finishes. Each test first
- * sets the system state, either a granted permission or a BiometricManager that cannot
- * authenticate. It then calls open, which runs the launch call, builds the activity from the
+ * sets the system state: granted or denied permissions, a BiometricManager that cannot
+ * authenticate, or both. It then calls open, which runs the launch call, builds the activity from the
  * intent that call started and drains the main looper so the bootstrap work runs. The callback
- * appends "success", or the simple class name of the error, to results, so the assertions compare
- * the exact sequence of outcomes.
+ * appends "success", or the simple class name of the error, to results, so the assertions can
+ * compare the exact sequence of outcomes.
  */
 package com.oplus.cardigitalkey.dkf.activity
 
@@ -19,6 +19,8 @@
 import com.oplus.cardigitalkey.dkf.activity.bootstrap.BootstrapRequest
 import com.oplus.cardigitalkey.dkf.activity.bootstrap.BootstrapResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
         override fun onError(request: BootstrapRequest, t: Throwable) { results += t.javaClass.simpleName }
     }
 
+    /**
+     * Makes the BiometricManager unable to authenticate, which stands for a device without a
+     * screen lock.
+     */
+    private fun removeScreenLock() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
     private fun open(launch: () -> Unit): BootstrapActivity {
         launch()
         // The launch call has to run first, because nextStartedActivity takes the intent it
@@ -59,15 +69,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val activity = open { BootstrapActivity.launchPermissionRequest(app, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), callback) }
         assertEquals(listOf("success"), results)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun severalGrantedPermissionsSucceedOnce() {
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = open { BootstrapActivity.launchPermissionRequest(app, permissions, callback) }
+        assertEquals(listOf("success"), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneDeniedPermissionIsNotASuccess() {
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        open { BootstrapActivity.launchPermissionRequest(app, permissions, callback) }
+        // Only success is ruled out; how the denied permission is reported is not checked here.
+        assertFalse("success" in results)
+    }
+
+    @Test
+    fun permissionRequestDoesNotAskForScreenLock() {
+        removeScreenLock()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val activity = open { BootstrapActivity.launchPermissionRequest(app, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), callback) }
+        assertEquals(listOf("success"), results)
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun uaWithoutScreenLockAsksFirstAndRefusalIsAUaError() {
-        // A BiometricManager that cannot authenticate stands for a device without a screen lock,
-        // which makes the authorization flow show its dialog before anything else.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        removeScreenLock()
         val activity = open { BootstrapActivity.launchAuthorization(app, callback) }
+        // Until the dialog is answered, nothing may be reported and the activity must stay open.
+        assertEquals(emptyList<String>(), results)
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative click only posts work, so the looper must run before the recorded error can
         // be checked.
